The page fetcher that AccountFragment, BetsFragment and MatchesFragment use only ever replays the cookie string saved at login. Anything the site sets or refreshes in its responses is thrown away, so a session that the site rotates goes stale, and the user has to log in again. The saved string is also parsed so strictly that one stray semicolon or a piece without '=' throws an unchecked exception and takes the fetch down. Fetching should keep the saved cookies in step with what the site sends back, in the same stored format, and should skip junk pieces instead of crashing.

Right now `connectWithCookies` builds a Jsoup connection with the ten-second timeout and reads the "cookies" entry from the "D2LCookies" preferences, with "BAD" as the default. If a string was saved, it splits it on ";" and each piece on the first "=", then hands the trimmed name and value to `con.cookie`. Then it calls `con.get()` and returns the parsed document, or null on an IOException. The cookie flow only goes one way. Whatever the site sends back in Set-Cookie headers lives only in that one response and is gone when the method returns. The next fetch sends the same old string again.

That matters because this method is the only way the account, bets and matches screens talk to the site with a session. If the site refreshes a session token or adds a cookie after login, the app never learns about it. Once the old value expires, every one of those screens gets served the logged-out page. The fix belongs here, since every authenticated fetch already goes through this method.

The parsing has its own hole. Java's split drops trailing empty strings, so "id=abc;" is harmless and gives just "id=abc". An empty piece in the middle is not harmless. With "id=abc;;token=1", the second piece is "", and `"".split("=", 2)` gives a one-element array. Then `bs[1]` throws ArrayIndexOutOfBoundsException. The same happens for a piece like "flag" with no "=", or a piece that is only whitespace. That exception is unchecked and is thrown before the try block, so the IOException handler never sees it. It goes straight out of the fetch.

My plan is to have the method use `con.execute()` instead of `con.get()`. I then take `response.cookies()`, merge those cookies into the stored ones, write the result back, and return `response.parse()`. In Jsoup, `get()` is basically execute followed by parse, so the same HttpStatusException and other IOExceptions come out of the same call. The existing catch still turns them into a null return. BetsFragment calls `doc.title()` on the result right away, so I'm not changing when null comes back. A failed request saves nothing, because the store step sits after `execute()` inside the try.

I want the saved format to stay exactly what the login flow probably writes and what the current parser reads: "name=value" pairs separated by semicolons. The writer joins pairs with "; ". The reader splits on ";" and trims, so the two fit together. The old strict reader also accepts this output, so an older build reading the preferences after a downgrade is fine. I keep the "BAD" sentinel for "never saved" and keep the "No Cookies" log on that path. If nothing was ever saved and the response sets no cookies, nothing is written, and the next fetch still logs "No Cookies" as it does today.

Parsing moves into its own static helper that returns an insertion-ordered map. Blank pieces are skipped silently. Pieces with no "=" or an empty name are logged with a generic message and skipped. I don't log their contents, because the string holds session data. The limit of 2 on the split stays, so "token=x=y" still means name "token" and value "x=y". An empty value such as "a=" still gives "a" with "". If the same name appears twice, the later one wins. That matches the current code, since `con.cookie` stores into a map keyed by name. So every string that works today produces the same cookies, and only the strings that crash today act differently.

The merge is where I have to be careful. The account, bets and matches fetches probably run on separate background threads and can finish at almost the same moment. If each one merged into the string it read before its request, the last writer would wipe out cookies another fetch had just saved. So the store step takes a static lock, re-reads the stored string inside the lock, merges the received cookies into that fresh copy, and writes only if some value actually changed. The write uses `commit()`. Every caller is already off the UI thread because it makes a network call, so blocking is fine, and the write is finished before the lock is released.

A few received cookies must not be written, because they would break the stored format. A name or value that contains ";" would split into two pieces on the next read. A name containing "=" would be cut at the wrong place. A blank name would produce a piece the reader now rejects. Those entries are skipped. Values are trimmed the same way the reader trims them, so a value that only differs by whitespace doesn't count as a change and doesn't trigger a write on every fetch.

I considered simply ignoring the response cookies and only hardening the parser. That fixes the crash but not the stale session, and the session is the real gap. I also considered Android's CookieManager, which the login web view probably already fills. Using it here would change where cookies live and would tie this background fetch to web view state. Staying on the existing preferences entry keeps the stored format and the login hand-off exactly as they are.

Here is one example. The stored string is "id=abc" and the response sets session=new. Today the request sends id=abc, session=new is dropped, and the stored string stays "id=abc". With the new code, the request sends id=abc, the merge sees session is missing, and the stored string becomes "id=abc; session=new". The next fetch sends both cookies. If the response sets id=def instead, the stored string becomes "id=def", and the previous value is replaced in its original position because the map keeps insertion order.

A second example is a stored string of "id=abc;;token=x=y". Today the fetch throws ArrayIndexOutOfBoundsException before any request is made. With the new code the request carries id=abc and token=x=y. If the response sets nothing new, the stored string is left untouched, including its stray semicolon. I don't rewrite stored data just to tidy it.

The preference key and sentinel are now used in two methods, so I pull them and the file name into private constants next to the other ones. They stay private, so nothing outside the class can depend on them. The parse and format helpers are package-private and static. That lets a unit test in the same package call them without a Context or network access. The class header comment and the method's doc comment currently say cookies are only replayed, so both need to describe the save-back.

A test should check several things. Parsing should survive empty pieces, whitespace-only pieces, pieces without "=", and a missing name. Values that contain "=" and empty values should be kept. A later duplicate name should override an earlier one. Formatting followed by parsing should give back the same map. Formatting an empty map should give "". A merge should add new names, replace changed values in place, and skip a value that contains ";". When nothing changed, no write should happen. SiteTest already checks fetching end to end through `connectWithCookies`, and it still gets a document back, because the return path for a successful request is unchanged.

Nothing else in the class has to change. The bitmap cache, logging, UI posting and rarity colors are independent of this. Every existing caller passes a Context and a URL and gets a Document or null exactly as before. Now the saved session simply stays current, and malformed cookie pieces are skipped instead of killing the fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers: a process-wide bitmap memory cache sized from the
- * heap limit, a page fetcher that replays cookies saved under "D2LCookies" into a Jsoup request,
- * logging under one tag, posting to the UI thread, and a rarity-to-color lookup. The cache is
+ * heap limit, a page fetcher that replays cookies saved under "D2LCookies" into a Jsoup request
+ * and saves back any cookies the site sets in its response, logging under one tag, posting to
+ * the UI thread, and a rarity-to-color lookup. The cache is
  * static, so every caller shares its entries until they are evicted, and getBitmapFromMemCache
  * returns null on a miss.
  */
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -23,6 +26,13 @@
 public class Statics {
     public static final String TAG = "D2L";
     public static final int timeoutms = 10000;
+
+    private static final String COOKIE_PREFS = "D2LCookies";
+    private static final String COOKIE_KEY = "cookies";
+    // Default returned when no cookie string was ever saved.
+    private static final String NO_COOKIES = "BAD";
+    // Serialises read-merge-write of the saved cookies between concurrent fetches.
+    private static final Object cookieLock = new Object();
     public static final String loginURL = "https://steamcommunity.com/openid/login?openid.ns=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0&openid.mode=checkid_setup&openid.return_to=http%3A%2F%2Fdota2lounge.com%2Flogin&openid.realm=http%3A%2F%2Fdota2lounge.com";
     public static final String tradesURL = "http://dota2lounge.com/trades";
     public static final String betsURL = "http://dota2lounge.com/mybets";
@@ -75,31 +85,31 @@
     }
 
     /**
-     * Fetches tar with a 10-second timeout and returns the parsed page, or null when the request
-     * throws an IOException.
+     * Fetches tar with a 10-second timeout, sending the saved cookies, and returns the parsed
+     * page, or null when the request throws an IOException. Cookies the site sets in a
+     * successful response are merged into the saved ones so a refreshed session is sent on the
+     * next request.
      */
     public static Document connectWithCookies(Context ctx, String tar)
     {
         Connection con = Jsoup.connect(tar).timeout(Statics.timeoutms);
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("D2LCookies", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // The "BAD" default marks that no cookie string was ever saved, so the request goes out
         // without cookies.
-        String cookies = sharedPreferences.getString("cookies", "BAD");
-        if (cookies.equals("BAD")) LogI("No Cookies");
+        String cookies = sharedPreferences.getString(COOKIE_KEY, NO_COOKIES);
+        if (cookies.equals(NO_COOKIES)) LogI("No Cookies");
         else
         {
-            // Saved cookies are read as "name=value" pairs separated by semicolons; the split
-            // limit of 2 keeps any '=' inside a value.
-            String[] breaks = cookies.split(";");
-            for (String c: breaks)
-            {
-                String[] bs = c.split("=", 2);
-                con.cookie(bs[0].trim(), bs[1].trim());
+            for (Map.Entry<String, String> c: parseCookies(cookies).entrySet())
+            {
+                con.cookie(c.getKey(), c.getValue());
             }
         }
         Document doc = null;
         try {
-            doc = con.get();
+            Connection.Response response = con.execute();
+            storeCookies(sharedPreferences, response.cookies());
+            doc = response.parse();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,4 +156,77 @@
 
         return "#DD0000";
     }
+
+    /**
+     * Reads a saved cookie string of "name=value" pairs separated by semicolons. The split limit
+     * of 2 keeps any '=' inside a value; blank pieces and pieces without a name or an '=' are
+     * skipped instead of failing the request. A later pair with the same name replaces an
+     * earlier one, keeping the earlier position.
+     */
+    static Map<String, String> parseCookies(String cookies)
+    {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (cookies == null) return parsed;
+        for (String c: cookies.split(";"))
+        {
+            if (c.trim().length() == 0) continue;
+            String[] bs = c.split("=", 2);
+            if (bs.length < 2 || bs[0].trim().length() == 0)
+            {
+                LogI("Skipping malformed saved cookie");
+                continue;
+            }
+            parsed.put(bs[0].trim(), bs[1].trim());
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes cookies back in the saved format, "name=value" pairs joined by "; ", which
+     * parseCookies reads back unchanged. An empty map gives an empty string.
+     */
+    static String formatCookies(Map<String, String> cookies)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> c: cookies.entrySet())
+        {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(c.getKey()).append('=').append(c.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Merges cookies received from the site into the saved string, re-reading it under a lock so
+     * concurrent fetches do not overwrite each other. Names or values that would break the saved
+     * format are skipped, and nothing is written when no value changed.
+     */
+    private static void storeCookies(SharedPreferences sharedPreferences, Map<String, String> received)
+    {
+        if (received == null || received.isEmpty()) return;
+        synchronized (cookieLock)
+        {
+            String stored = sharedPreferences.getString(COOKIE_KEY, NO_COOKIES);
+            Map<String, String> merged = stored.equals(NO_COOKIES)
+                    ? new LinkedHashMap<String, String>() : parseCookies(stored);
+            boolean changed = false;
+            for (Map.Entry<String, String> c: received.entrySet())
+            {
+                String name = c.getKey() == null ? "" : c.getKey().trim();
+                String value = c.getValue() == null ? "" : c.getValue().trim();
+                if (name.length() == 0 || name.indexOf(';') >= 0 || name.indexOf('=') >= 0
+                        || value.indexOf(';') >= 0) continue;
+                if (!value.equals(merged.get(name)))
+                {
+                    merged.put(name, value);
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
+                sharedPreferences.edit().putString(COOKIE_KEY, formatCookies(merged)).commit();
+                LogI("Saved " + merged.size() + " cookies");
+            }
+        }
+    }
 }
